When Toutiao setup goes wrong, the helper says little. If the application label is a styled CharSequence rather than a plain String, the app name quietly falls back to empty and the SDK starts without it. Lookup failures go only to a raw stack trace. A missing app id makes init skip without saying so. Labels that are not plain Strings should still give a name, and these fallbacks should be explained in the SDK's own log.

getAppName takes the result of PackageManager.getApplicationLabel and casts it to String inside a try block that catches Exception or Error. getApplicationLabel is declared to return a CharSequence, and a label does not have to be a plain String. A styled label is a legitimate value, but the cast throws ClassCastException, the catch calls e.printStackTrace(), and the method returns "". That empty name then goes to TTAdConfig.Builder.appName. So a normal case is handled as an error, and the only trace goes to standard error instead of the helper's LogUtil output, which is where everything else here, tagged with TAG, is written.

The simplest fix is to keep the CharSequence and call toString on it. A null label is unlikely, but I guard it and log the fallback instead of risking a NullPointerException that the broad catch would hide. In the catch I add a LogUtil.d line that names the package and the exception, so a NameNotFoundException or similar shows up next to the other ToutiaoHelper logs. I keep printStackTrace so the full stack is still there. I read context.getPackageName() into a local before the lookup so the catch message can use it. If the failure happens before that point, the message shows null, which is honest. The comment above the method promises that a label that cannot be cast ends in the empty name, so that comment has to be rewritten to describe the toString conversion and the logging.

The second weakness is in init. When the key map has no app_id, getAppId logs "app_id: null", the if is skipped, and init returns. Nothing says that TTAdSdk was not initialized or that later loads through this network will fail for that reason. I add an else branch to the existing if that logs the skip, names KEY_APP_ID, and says a later call with an id can still initialize. I considered wrapping TTAdSdk.init in a catch-and-rethrow to log the app id. But that would re-indent the whole builder chain for a message the thrown exception already carries, so I leave the success path exactly as it is. mHasInit is still set only after TTAdSdk.init returns.

Two examples. Suppose the label is a styled CharSequence reading "Demo". Today the cast throws, a stack trace is printed and the app name is "". With the new lines the name is "Demo" and nothing is logged. Suppose instead the package lookup throws NameNotFoundException. Today there is only a stack trace and "". With the new lines the result is still "", and a debug line naming the package precedes the stack trace. A key map without app_id returns early in both versions, but now the log says why the SDK stays uninitialized.

No return type or signature changes. The only result a caller can see differently is getAppName returning the label text for non-String labels where it returned "" before. Tests should cover a String label, a styled label, and a package lookup failure (which still gives ""). For init, they should check that an empty app id leaves mHasInit false, so a later call with an id still initializes.

@@ -150,15 +150,25 @@
     }
 
     /**
-     * Any failure is caught and printed, including a label that cannot be cast to String, and the
-     * empty name is then returned.
+     * The label is converted with toString rather than cast, so a label that is not a plain String
+     * (for example a styled CharSequence) still yields a name. Any failure is caught, logged with
+     * the package name and printed, and the empty name is then returned.
      */
     public static String getAppName(Context context) {
         String appName = "";
+        String packageName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
+            packageName = context.getPackageName();
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            if (label != null) {
+                appName = label.toString();
+            } else {
+                LogUtil.d(TAG, "getAppName: no application label for package " + packageName + ", using empty app name");
+            }
         } catch (Exception | Error e) {
+            LogUtil.d(TAG, "getAppName: failed to read application label for package " + packageName
+                    + ", using empty app name: " + e);
             e.printStackTrace();
         }
         return appName;
@@ -189,6 +199,9 @@
             // Set only after init returns, so if TTAdSdk.init throws, the flag stays false and the
             // next call tries again.
             mHasInit = true;
+        } else {
+            LogUtil.d(TAG, "init skipped: server extras have no \"" + KEY_APP_ID
+                    + "\", TTAdSdk is not initialized until a later call supplies one");
         }
     }
 
